Rows can register to hear when the index page is shown or hidden, but nothing lets them stop listening. A row that is recycled or a page that is torn down stays in the list and keeps getting notified, and a row that tries to unregister while being notified would break the loop. Rows need a safe way to stop listening, including from inside the notification.

The adapter keeps a plain `ArrayList` of `CommonAdapterCallback` objects, and `addCommonAdapterCallback` only ever appends to it. `AdBannerHolder` registers itself this way when its adapter is a `CommonAdapter`. Page-level changes then go out through `onShownChanged(boolean shown)`, which walks that list with a for-each loop and calls `onShownChanged(false, shown)` on each entry. Nothing ever takes an entry out. A holder the RecyclerView throws away, or one that no longer cares, stays referenced by the adapter. It keeps hearing show and hide for the adapter's whole life, and it cannot be collected while the adapter lives.

The missing piece is a way to unregister, and I want it to sit next to the existing registration method. Then a row undoes what it did with the same kind of call. A removal method alone is not enough, though. The most natural place for a row to decide to stop listening is inside its own `onShownChanged`. For example, a banner might stop its timer on hide and unregister at the same moment. With the current for-each loop over `callbacks`, removing during the walk makes the iterator throw `ConcurrentModificationException` on its next step. So the notification loop has to walk a copy of the list taken when the loop starts. Another option is a `CopyOnWriteArrayList` for the field. That needs a new import and copies the whole array on every add. A one-line copy inside `onShownChanged` keeps the field as it is and only costs something when the page actually changes state, which is rare.

The field comment says duplicates are not checked, so a callback added twice hears each change twice. I keep that as it is. `List.remove(Object)` drops only the first match, so a callback added twice has to be removed twice to go quiet. I say that in the new method's doc so the two rules line up. The method returns the boolean from `remove`, so a caller can tell whether it was registered at all. Removing something never added is a harmless `false`. The copy also has a consequence worth stating: a callback that unregisters during a notification still finishes that one round. One added during a round is first heard on the next change.

For example, take callbacks A and B registered, where A removes itself inside its handler, and the page is hidden. Today `onShownChanged(false)` calls A with `(false, false)`. A's removal shrinks the list to one entry, so the iterator's `hasNext` returns false and the loop ends before B is reached. With the copy, A and B are both called with `(false, false)`, and the live list then holds only B. A second `onShownChanged(true)` reaches only B.

A test should register two callbacks and have one remove itself inside its handler. It should then check that both are notified once and only the other is notified on the next change. It should also check that removing an unregistered callback returns false, and that a callback added twice still hears once after a single removal. Attach and detach go straight to the holder and stay as they are. Existing callers that only add, or only call `onShownChanged`, see no difference.

@@ -65,12 +65,26 @@
     }
 
     /**
+     * Stops a callback from hearing page show and hide. Only one registration is dropped per call,
+     * so a callback added twice must be removed twice. It is safe to call from inside the
+     * callback's own onShownChanged; the change then in progress still reaches it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCommonAdapterCallback(CommonAdapterCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * The page holding the list was shown or hidden.
      */
     public void onShownChanged(boolean shown) {
         // Passes false as isRecyclerScroll to mark a page-level change, unlike the attach and
         // detach calls below, which pass true.
-        for (CommonAdapterCallback callback : callbacks) {
+        // Walks a copy so a callback may add or remove callbacks while it is being notified;
+        // such changes take effect from the next call.
+        List<CommonAdapterCallback> snapshot = new ArrayList<>(callbacks);
+        for (CommonAdapterCallback callback : snapshot) {
             callback.onShownChanged(false, shown);
         }
     }
